Company items carry an LBS position and a distance to the LBS-point, but the factory takes that distance as a ready-made int. Every caller that knows the user's position must work out the distance itself, and nothing in this class says how or in what unit. Callers that get it slightly wrong put inconsistent values into the list, and the order by distance becomes meaningless. I want the company item to be able to work out that distance from a reference position, in a documented unit. The existing factory should keep accepting a precomputed distance exactly as it does now.

The static factory in CompanyListItem takes fourteen arguments. One of them is `int _distance`, documented only as "distance to LBS-point". The constant I_DISTANCE calls it "the pseudo-distance of this item away from the LBS-point". The factory turns the value into its decimal string with String.valueOf and stores it among the attributes. The item also receives its own coordinates as `_LbsLatitude` and `_LbsLongitude`, stored the same way. So the class holds all the data about where the company is, but leaves the one derived value, the distance, entirely to whoever calls it. It gives no unit and no formula.

That is the gap. Distance is the value that ties a company's position to the user's position. Today each caller has to compute it on its own. Two callers can easily disagree on units or on the formula, and the stored strings then no longer compare. The natural owner of that computation is the class that already knows the company's coordinates.

I will add two things. The first is a public static `computeDistance(fromLat, fromLon, toLat, toLon)` that returns the great-circle distance in whole metres. It uses the haversine formula and a mean earth radius of 6371000 metres, kept in a private constant. The second is a second `getInstance` that takes the same arguments as the existing one, except that the single `int _distance` is replaced by a reference latitude and longitude. This overload computes the distance from the reference point to the company's own `_LbsLatitude`/`_LbsLongitude` and delegates to the existing factory. Everything else then happens exactly as today: basic info, attribute order and the provider-id parsing.

I considered changing the existing factory so it could compute the distance when given something like a negative sentinel. I rejected that. It would change the meaning of values callers pass today, and a caller that deliberately passes a negative or special pseudo-distance would suddenly get something else. Keeping the old signature untouched means the value passed there is still stored as passed. The new behaviour only applies to callers who opt in by passing coordinates.

The overloads do not clash. The old one has fourteen parameters, with an int at position twelve followed by two Strings. The new one has fifteen parameters, with two doubles followed by the same two Strings. Java picks by arity here, so no existing call becomes ambiguous. The deserialising path builds items through the protected constructor and `read`, not through `getInstance`, so it is unaffected. The stored format does not change either: I_DISTANCE still holds the decimal string of an int, produced by the same String.valueOf in the same attribute slot. Only the number now comes from a defined computation when the new factory is used.

For the formula itself, I take the differences in latitude and longitude in radians. I compute a = sin²(dLat/2) + cos(lat1)·cos(lat2)·sin²(dLon/2), then c = 2·atan2(√a, √(1−a)), and the distance is the radius times c, rounded with Math.round and cast to int. Floating-point error can push `a` a hair above 1 for nearly antipodal points. Then `√(1−a)` would be NaN and the whole result would collapse, so I clamp `a` with Math.min(1.0, a). The largest possible result is half the circumference, about 20 million metres, which fits easily in an int, so the cast cannot overflow.

Bad input needs a decision. If any coordinate is NaN or infinite, the trigonometry yields NaN. Math.round(NaN) is 0, so such a company would appear to sit exactly on the user's position and sort first. That is the worst possible outcome. I will check all four coordinates first with a small private finiteness helper, and return Integer.MAX_VALUE when one is unusable. That value is still a valid int for String.valueOf, and in any ascending distance order it lands last, which is where a company of unknown position belongs. I will say this in the javadoc so callers can recognise the sentinel.

A worked example makes the unit concrete. Take a reference point of latitude 48.0, longitude 11.0 and a company at latitude 49.0, longitude 11.0. Today the caller must compute some number and pass it as `_distance`; whatever it passes, say 1, ends up as the string "1" at I_DISTANCE. With the new factory, dLon is 0 and dLat is one degree. Here `a` is sin²(0.5°), so c is exactly one degree in radians, 0.0174533. Times 6371000 that gives 111194.93, which rounds to 111195, and the attribute holds "111195". A company at the reference point itself gives `a` = 0, so the distance is 0 and the stored value is "0". If the company's latitude is Double.NaN, the stored value is String.valueOf(Integer.MAX_VALUE), "2147483647", rather than a misleading "0".

The provider-id behaviour stays exactly where it is. The new factory passes `_providerId` straight through, so a null or non-numeric id still raises the NumberFormatException from Integer.valueOf inside the existing factory, as the comment there says. Argument order through the delegation must match the old signature precisely. Swapping latitude and longitude, which the existing comment already warns about for the attribute arrays, would silently give wrong distances. In the call, I keep the company coordinates in the same latitude-then-longitude order as the parameters.

Some comments need adjusting. The I_DISTANCE javadoc should say that the value is caller-defined with the first factory and in whole metres when computed from coordinates. The `_distance` parameter doc should say that it is stored as passed and point to the coordinate-based variant. The comment near the end of the existing factory, about the distance being stored as its decimal string, stays true and can remain.

Whether current callers already use metres, or some other pseudo-unit, still has to be checked before anyone mixes items from both factories in one sorted list. Probably some screen orders companies by this attribute. If old callers use a different scale, it is better to migrate them to the new factory one at a time than to mix them. This class cannot enforce that; it can only document the unit.

A test should pin down these points. computeDistance returns 0 for identical points and 111195 for one degree of latitude along a meridian. It is symmetric when the arguments are swapped. It returns Integer.MAX_VALUE when any of the four inputs is NaN or infinite. It returns 20015087 for antipodal points such as (0, 0) and (0, 180), where `a` is exactly 1 and the clamp leaves it unchanged. The new factory should produce the same basic info and attributes as the old factory called with the computed distance. It should still throw NumberFormatException for a provider id like "abc".

@@ -26,7 +26,10 @@
 	public static final int I_ADDRESS = 8;
 	/** Branches parameter */
 	public static final int I_BRANCHES = 10;
-	/** The pseudo-distance of this item away from the LBS-point */
+	/**
+	 * The pseudo-distance of this item away from the LBS-point. Its unit is up to the caller
+	 * when passed in directly; when computed from coordinates it is given in whole metres.
+	 */
 	public static final int I_DISTANCE = 9;
 	
 	/** URL parameter */
@@ -34,6 +37,9 @@
 	
 	/** Job-count parameter */
 	public static final int I_JOB_COUNT = 12;
+
+	/** Mean earth radius in metres, used to compute distances from coordinates */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
 
 	/** Contractor for the company-package */
 	protected CompanyListItem() {
@@ -54,7 +60,8 @@
 	 * @param _contact holds a phone-number to contact this company
 	 * @param _address holds the full address of this company
 	 * @param _branches text holding information about the specialization of this company
-	 * @param _distance distance to LBS-point
+	 * @param _distance distance to LBS-point, stored as passed; use the variant taking a
+	 *        reference position to have it computed in metres
 	 * @param _url shop url
 	 * @param _providerId provider id
 	 * @return a new instance
@@ -114,6 +121,81 @@
 		// distance is stored as its decimal string and the job count as passed.
 		return item;
 	}
+
+	/**
+	 * Creates a {@link CompanyListItem} like the factory taking a precomputed distance, but
+	 * computes the distance to the LBS-point from a reference position, e.g. the user's position.
+	 * @param _companyName name of the company
+	 * @param _jobCount number of jobs of the company
+	 * @param _imageUrl holds the image URL to the company's logo
+	 * @param _companyId the unique company-Id
+	 * @param _location the location of the company eg. "Berlin"
+	 * @param _LbsLatitude LBS-latitude of the company
+	 * @param _LbsLongitude LBS-longitude of the company
+	 * @param _description holds the HTML-Description of the company
+	 * @param _contact holds a phone-number to contact this company
+	 * @param _address holds the full address of this company
+	 * @param _branches text holding information about the specialization of this company
+	 * @param _refLatitude latitude of the reference position
+	 * @param _refLongitude longitude of the reference position
+	 * @param _url shop url
+	 * @param _providerId provider id
+	 * @return a new instance whose distance is given in whole metres, see {@link #computeDistance}
+	 */
+	public static final CompanyListItem getInstance(
+			String _companyName, 
+			String _jobCount, 
+			String _imageUrl,
+			int _companyId,
+			String _location,
+			double _LbsLatitude,
+			double _LbsLongitude,
+			String _description,
+			String _contact,
+			String _address,
+			String _branches,
+			double _refLatitude,
+			double _refLongitude,
+			String _url,
+			String _providerId) {
+		
+		int distance = computeDistance(_refLatitude, _refLongitude, _LbsLatitude, _LbsLongitude);
+		return getInstance(_companyName, _jobCount, _imageUrl, _companyId, _location,
+				_LbsLatitude, _LbsLongitude, _description, _contact, _address, _branches,
+				distance, _url, _providerId);
+	}
+
+	/**
+	 * Computes the great-circle distance between two positions using the haversine formula.
+	 * @param _fromLatitude latitude of the first position in degrees
+	 * @param _fromLongitude longitude of the first position in degrees
+	 * @param _toLatitude latitude of the second position in degrees
+	 * @param _toLongitude longitude of the second position in degrees
+	 * @return the distance in whole metres, or {@link Integer#MAX_VALUE} if any coordinate
+	 *         is not a finite number
+	 */
+	public static int computeDistance(double _fromLatitude, double _fromLongitude,
+			double _toLatitude, double _toLongitude) {
+		if (!isFinite(_fromLatitude) || !isFinite(_fromLongitude)
+				|| !isFinite(_toLatitude) || !isFinite(_toLongitude)) {
+			return Integer.MAX_VALUE;
+		}
+		double dLat = Math.toRadians(_toLatitude - _fromLatitude);
+		double dLon = Math.toRadians(_toLongitude - _fromLongitude);
+		double sinLat = Math.sin(dLat / 2);
+		double sinLon = Math.sin(dLon / 2);
+		double a = sinLat * sinLat
+				+ Math.cos(Math.toRadians(_fromLatitude)) * Math.cos(Math.toRadians(_toLatitude))
+				* sinLon * sinLon;
+		// Rounding may push a slightly above 1 for nearly antipodal points.
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return (int) Math.round(EARTH_RADIUS_METERS * c);
+	}
+
+	private static boolean isFinite(double _value) {
+		return !Double.isNaN(_value) && !Double.isInfinite(_value);
+	}
 	
 	public String toString () {
 		return "CompanyListItem " + getBasicInfo();
